The bottom bar can offer only one shortcut next to back-to-top. A second showShortcut call overwrites the first, and once a shortcut is visible nothing can take it away, so a bar filled again with other content may keep an outdated one. Callers should be able to place several shortcuts side by side, as many as fit across the screen, and to remove them all. A shortcut that does not fit is refused, and the caller is told. Focus on a removed shortcut goes to back-to-top. Existing showShortcut callers keep working and still end up with exactly one shortcut.

The bar holds one `backToTopButton` and one `shortcutButton`, and the second is a single field. The constructor creates it as `GONE`, and `showShortcut` makes it `VISIBLE` and fills in its text, icon, `tag` and `shortcut_tag`. Every call writes to the same view, so the limit of one shortcut comes from the structure of the class. No caller can work around it from outside, because the field is private.

Two consequences matter. If a caller invokes `showShortcut` with text "A" and then with text "B", only "B" is on screen, and the tags of "A" are gone too. Also, `showShortcut` only ever moves the button from hidden to visible. A caller that has no shortcut for the new content has no call that puts the bar back to its starting state.

The second point is relevant to how the bar is used. `BottomFunctionViewHolder` wraps a `BottomFunctionView` as the item view of a floor, so the same view instance is probably bound more than once. A bar bound first with a shortcut and later without one would then keep the old button, including the tags that the click listener reads. Adding shortcuts without a way to remove them would make this worse, so I treat both as one piece of work.

I replace the single field with `shortcutButtons`, a list in display order, and a counter of how many are in use. `showShortcut` keeps its signature and its meaning: it fills the first button and hides any others. `addShortcut` takes the same four arguments and fills the next free button, and `clearShortcuts` hides them all. I prefer a separate add call to letting `showShortcut` append, because today a repeated `showShortcut` overwrites, and a rebinding caller that relies on this would otherwise collect duplicates.

The row needs an upper limit because every button has a fixed width. In the 1920-pixel design a button is 335 wide and the gap is 96. Four buttons take 4 * 335 + 3 * 96 = 1628, which fits. Five would take 5 * 335 + 4 * 96 = 2059, which does not. One of the four is back-to-top, so the limit is three shortcuts. The sizes scale with the screen width, so the same limit holds on a 1280-pixel screen: four buttons of 223 with three gaps of 64 take 1084.

When the bar is full, `addShortcut` returns false and touches nothing. Throwing would be harsh for something that depends on how much content a page happens to have, and silently dropping the shortcut would hide the problem from the caller. Shrinking the buttons or making the row scroll would change the look of the bar and how focus moves through it, which is far more than this need justifies.

I create all three shortcut buttons in the constructor, hidden, just as the single one is created today. Creating them on demand would save two small view trees, but the class would then have to remember both listeners, the row and the computed sizes in order to complete a late button. With all buttons present from the start, the two listener setters only have to loop over the list. A listener set before the first shortcut appears also reaches every button that may be shown later.

The backgrounds need some care. The constructor builds one `normalDrawable` and one `focusDrawable` and puts both into two `StateListDrawable` instances. Four buttons would mean four lists around the same two children, although a drawable has only one set of bounds and one callback. I move the construction into `createButtonBackground`, which returns an independent background for each button. Colours, radii, stroke and the order of the states stay as they are, with the focused state still first.

Hiding has one trap, which is focus. If the user stands on a shortcut when it becomes `GONE`, the system chooses the next focused view, and that may be outside the bar. So before a focused shortcut is hidden, `hideShortcutsFrom` asks `backToTopButton` to take focus. That button is always in the row, and the header comment already names it as the first target for downward entry. The shared focus listener will see this move. The tags are cleared only afterwards, so the listener can still identify the shortcut that loses focus.

A hidden button also drops its icon and both tags. The next use sets a new text at once, but the icon comes through `ImageUtils.loadImage`, which probably finishes later, and until then a reused button would show the previous picture. A load that is still running when the button is hidden could still deliver its image afterwards. Whether `loadImage` cancels an earlier request for the same view has to be checked there.

As a concrete sequence, take `showShortcut` with "A", `addShortcut` with "B", then `showShortcut` with "C". After the first two calls the row reads back-to-top, "A", "B", and the counter is 2. The third call writes "C" into the first shortcut button, hides the second, and leaves the counter at 1. If "B" had focus, back-to-top now has it. With the present code only the first and third calls exist, and the result is also a single visible "C", so existing callers see no difference.

The counter is updated in two places that have to agree. `bindShortcut` raises it to at least index + 1, and `hideShortcutsFrom` sets it to the first hidden index. `showShortcut` binds index 0 before it hides from index 1, so the counter is already at least 1 when it is set to 1. `clearShortcuts` on an empty bar runs an empty loop and leaves the counter at 0.

Callers still tell the buttons apart as before: back-to-top by its id, and each shortcut by its own `tag` and `shortcut_tag`. The shortcut buttons get no id, because one shared id would not distinguish them and separate ids would need new resources. The comments that speak of two buttons or of one shortcut button become wrong, so I correct them along with the code.

Tests should pin down that one `showShortcut` call leaves exactly one visible shortcut, also after earlier `addShortcut` calls. They should check that three additions to an empty bar return true, that the fourth returns false and leaves the texts and tags of the first three unchanged, and that `clearShortcuts` hides every shortcut and allows three new ones. Another case should focus the last shortcut, clear the bar and expect focus on back-to-top. Finally, a click listener set before any shortcut exists should fire for the third shortcut with that shortcut's own tag.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom bar of two pill-shaped buttons in a centered row: back-to-top, and a shortcut
- * button hidden until showShortcut fills it. Every size scales from a 1920-pixel-wide design by
- * the current screen width. focusSearch keeps left, right and down moves inside the bar, shaking
- * the focused button when no target exists, and requestFocus sends downward entry to back-to-top
- * first. Both buttons share the click and focus listeners set through the two setters.
+ * Builds a bottom bar of pill-shaped buttons in a centered row: back-to-top, and up to three
+ * shortcut buttons, each hidden until showShortcut or addShortcut fills it. Every size scales from
+ * a 1920-pixel-wide design by the current screen width. focusSearch keeps left, right and down
+ * moves inside the bar, shaking the focused button when no target exists, and requestFocus sends
+ * downward entry to back-to-top first. All buttons share the click and focus listeners set through
+ * the two setters.
  */
 package com.lanvezo.widget.floor
 
@@ -30,7 +31,9 @@
 import app.countdown2.ShakeFocusUtil
 
 class BottomFunctionView : RelativeLayout {
-    private val shortcutButton: LinearLayout
+    // In display order; the first shownShortcutCount buttons are visible, the others are GONE.
+    private val shortcutButtons: List<LinearLayout>
+    private var shownShortcutCount = 0
     private val backToTopButton: LinearLayout
     var focusSearchInterceptor: FocusSearchInterceptor? = null
 
@@ -50,32 +53,6 @@
         val BUTTON_HEIGHT = screenWidth * 96 / 1920
         val BUTTON_GAP = BUTTON_HEIGHT
 
-        val normalDrawable = GradientDrawable()
-        normalDrawable.setColor(Color.parseColor("#660a0a0a"))
-        // Half the height as radius makes fully round ends; at 64 pixels high the radius is 32.
-        normalDrawable.cornerRadius = BUTTON_HEIGHT.toFloat() / 2
-
-        val focusDrawable = GradientDrawable()
-        val strokeWidth = resources.getDimensionPixelSize(R.dimen.cell_view_selector_stroke_width)
-        focusDrawable.setStroke(strokeWidth, Color.WHITE)
-        // Radius shrinks by half the stroke width, both halves computed with integer division.
-        focusDrawable.cornerRadius =
-            (BUTTON_HEIGHT / 2 - strokeWidth / 2).toFloat()
-        focusDrawable.setColor(Color.parseColor("#0095fd"))
-
-        // Focused state comes first because a StateListDrawable uses the first matching entry and
-        // the empty state set matches any state; reversed, the focus look would never show.
-        val backToTopBackground =
-            StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_focused), focusDrawable)
-                addState(intArrayOf(), normalDrawable)
-            }
-        val shortcutBackground =
-            StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_focused), focusDrawable)
-                addState(intArrayOf(), normalDrawable)
-            }
-
         val container =
             LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -85,11 +62,11 @@
             }
 
         // Only this button gets an id; its label and icon are fixed here, while the shortcut
-        // button's come from showShortcut.
+        // buttons get theirs from showShortcut and addShortcut.
         backToTopButton = createFunctionButton(context, screenWidth).apply {
             id = R.id.function_back_to_top_button
             // set background
-            ImageUtils.setTintedDrawable(backToTopBackground, this)
+            ImageUtils.setTintedDrawable(createButtonBackground(BUTTON_HEIGHT), this)
             // text
             this.findViewById<TextView>(R.id.function_button_text).apply {
                 text = "回到顶部"
@@ -100,20 +77,24 @@
             }
         }
 
-        shortcutButton = createFunctionButton(context, screenWidth).apply {
-            visibility = View.GONE
-            // set background
-            ImageUtils.setTintedDrawable(shortcutBackground, this)
+        shortcutButtons = List(MAX_SHORTCUT_COUNT) {
+            createFunctionButton(context, screenWidth).apply {
+                visibility = View.GONE
+                // set background
+                ImageUtils.setTintedDrawable(createButtonBackground(BUTTON_HEIGHT), this)
+            }
         }
 
         val backToTopParams =
             LinearLayout.LayoutParams(BUTTON_WIDTH, BUTTON_HEIGHT)
         container.addView(backToTopButton, backToTopParams)
 
-        // The left margin leaves one button height of space between the buttons.
-        val shortcutParams =
-            LinearLayout.LayoutParams(BUTTON_WIDTH, BUTTON_HEIGHT).apply { leftMargin = BUTTON_GAP }
-        container.addView(shortcutButton, shortcutParams)
+        // The left margin leaves one button height of space between neighbouring buttons.
+        shortcutButtons.forEach { button ->
+            val shortcutParams =
+                LinearLayout.LayoutParams(BUTTON_WIDTH, BUTTON_HEIGHT).apply { leftMargin = BUTTON_GAP }
+            container.addView(button, shortcutParams)
+        }
 
         val containerLLayoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -175,17 +156,99 @@
     }
 
     /**
-     * Shows the shortcut button and sets its text and icon; the tag and shortcut_tag values stay
-     * on the view for the shared click listener, and later calls overwrite them.
+     * Builds a new background on every call, so no two buttons share drawable instances.
+     */
+    private fun createButtonBackground(buttonHeight: Int): StateListDrawable {
+        val normalDrawable = GradientDrawable()
+        normalDrawable.setColor(Color.parseColor("#660a0a0a"))
+        // Half the height as radius makes fully round ends; at 64 pixels high the radius is 32.
+        normalDrawable.cornerRadius = buttonHeight.toFloat() / 2
+
+        val focusDrawable = GradientDrawable()
+        val strokeWidth = resources.getDimensionPixelSize(R.dimen.cell_view_selector_stroke_width)
+        focusDrawable.setStroke(strokeWidth, Color.WHITE)
+        // Radius shrinks by half the stroke width, both halves computed with integer division.
+        focusDrawable.cornerRadius =
+            (buttonHeight / 2 - strokeWidth / 2).toFloat()
+        focusDrawable.setColor(Color.parseColor("#0095fd"))
+
+        // Focused state comes first because a StateListDrawable uses the first matching entry and
+        // the empty state set matches any state; reversed, the focus look would never show.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), focusDrawable)
+            addState(intArrayOf(), normalDrawable)
+        }
+    }
+
+    /**
+     * Shows the given shortcut as the only one: it overwrites the first shortcut button and hides
+     * the others.
      */
     fun showShortcut(shortcutItem: ShortcutItem?, text: String?, iconUrl: String?, tag: String?) {
-        shortcutButton.visibility = View.VISIBLE
-        shortcutButton.findViewById<TextView>(R.id.function_button_text).text = text
-
-        ImageUtils.loadImage(iconUrl, shortcutButton.findViewById(R.id.function_button_icon))
-
-        shortcutButton.tag = tag
-        shortcutButton.setTag(R.id.shortcut_tag, shortcutItem)
+        bindShortcut(0, shortcutItem, text, iconUrl, tag)
+        hideShortcutsFrom(1)
+    }
+
+    /**
+     * Shows one more shortcut to the right of those already shown. Returns false and changes
+     * nothing when the bar has no room left.
+     */
+    fun addShortcut(
+        shortcutItem: ShortcutItem?,
+        text: String?,
+        iconUrl: String?,
+        tag: String?
+    ): Boolean {
+        if (shownShortcutCount >= MAX_SHORTCUT_COUNT) {
+            return false
+        }
+        bindShortcut(shownShortcutCount, shortcutItem, text, iconUrl, tag)
+        return true
+    }
+
+    /**
+     * Hides every shortcut, leaving only back-to-top.
+     */
+    fun clearShortcuts() {
+        hideShortcutsFrom(0)
+    }
+
+    /**
+     * Shows the button at index and sets its text and icon; the tag and shortcut_tag values stay
+     * on the view for the shared click listener until the button is filled again or hidden.
+     */
+    private fun bindShortcut(
+        index: Int,
+        shortcutItem: ShortcutItem?,
+        text: String?,
+        iconUrl: String?,
+        tag: String?
+    ) {
+        val button = shortcutButtons[index]
+        button.visibility = View.VISIBLE
+        button.findViewById<TextView>(R.id.function_button_text).text = text
+
+        ImageUtils.loadImage(iconUrl, button.findViewById(R.id.function_button_icon))
+
+        button.tag = tag
+        button.setTag(R.id.shortcut_tag, shortcutItem)
+        shownShortcutCount = maxOf(shownShortcutCount, index + 1)
+    }
+
+    private fun hideShortcutsFrom(firstIndex: Int) {
+        for (index in firstIndex until shownShortcutCount) {
+            val button = shortcutButtons[index]
+            // Hiding a focused view would let the system move focus, possibly out of the bar. The
+            // tags are cleared later so the focus listener can still read them.
+            if (button.hasFocus()) {
+                backToTopButton.requestFocus()
+            }
+            button.visibility = View.GONE
+            button.findViewById<ImageView>(R.id.function_button_icon).setImageDrawable(null)
+            button.tag = null
+            button.setTag(R.id.shortcut_tag, null)
+        }
+        shownShortcutCount = firstIndex
     }
 
     /**
@@ -241,16 +304,22 @@
     }
 
     /**
-     * One listener serves both buttons; the back-to-top id and the shortcut tags can tell them
-     * apart.
+     * One listener serves all buttons; the back-to-top id and the tags of each shortcut can tell
+     * them apart.
      */
     fun setOnItemClickListener(onClickListener: View.OnClickListener?) {
         backToTopButton.setOnClickListener(onClickListener)
-        shortcutButton.setOnClickListener(onClickListener)
+        shortcutButtons.forEach { it.setOnClickListener(onClickListener) }
     }
 
     fun setOnItemFocusListener(onItemFocusListener: View.OnFocusChangeListener?) {
         backToTopButton.onFocusChangeListener = onItemFocusListener
-        shortcutButton.onFocusChangeListener = onItemFocusListener
+        shortcutButtons.forEach { it.onFocusChangeListener = onItemFocusListener }
+    }
+
+    companion object {
+        // With back-to-top this makes four buttons: 4*335 + 3*96 = 1628 of the 1920 design pixels.
+        // A fifth button would need 2059.
+        private const val MAX_SHORTCUT_COUNT = 3
     }
 }
